Screens that start the trending download cannot tell how it ended. The wait bar moves to 30% whether the request failed, the server answered with something other than 200, or the rows were saved, and a success is only written to the log. Nobody learns how many trainings and documents were stored or how many entries were dropped for a missing key. Callers should be able to ask, on the UI thread, whether anything was stored and with what counts. The existing call stays as it is, so screens that don't ask behave exactly as today.

Today downloadDocumentInBackground starts an AsyncTask whose background step fetches the body and, only when the static status is "200", passes it to getTrendingResponseDataFromResponse. That method builds TrendingDataBean rows from the "trainings" and "documents" arrays and hands them to sandiskDatabaseHandler in one insertTrendingData call. onPostExecute then sets the wait bar's secondary progress to 30 with its two texts, provided the bar is non-null. If the result string is not "FALSE" it logs it. That is the only trace the outcome leaves.

The result string does not show whether rows were stored. When the status is 200, returnResponse becomes the raw body no matter what the parse did. The parse swallows every exception. A JSON array body skips storing because of the instanceof check. A missing "documents" key makes getJSONArray throw before any list is built. In all these cases onPostExecute still gets a non-"FALSE" string and logs it as if it had worked. The per-entry try blocks are a second gap: a training without "tid" or a document without one of its eight keys is dropped silently, and nothing counts those drops.

I want a caller-supplied listener. It is told once, on the UI thread, whether the rows reached the database handler, how many trainings and documents there were, and how many entries were skipped. It is an interface nested in the class with one method taking a boolean and three ints. It is set through a separate setter, so the twelve-argument call keeps its signature. The home activity and the navigation drawer activity both call that signature. They build a fresh instance for each download and never set a listener. With a null listener nothing new happens for them.

I considered adding the listener as a thirteenth parameter of downloadDocumentInBackground. That would break those call sites or force an overload that only forwards the call. A setter avoids both. I also considered deriving the outcome from the String that doInBackground returns, perhaps by returning "FALSE" when the parse fails. But the result is logged as the raw body and the task asks for no change there. Folding counts into that string would mean parsing it back. So the parse step records its outcome in instance fields, and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

The fields are trendingStored, storedTrainingCount, storedDocumentCount and skippedEntryCount. downloadDocumentInBackground clears them at the start of each call, next to where it creates the handler. If an instance is reused for a second download, it then reports that download and not leftovers from the first. Two overlapping downloads on the same instance would still share these fields. That is no worse than the insertData and updateData fields, which they already share, and current callers never do it.

The listener is copied into a final local when downloadDocumentInBackground runs, and the anonymous task uses that copy. So setting a different listener, or null, while a download is running does not redirect that download's report. The setter's comment says so.

Inside the parse, skippedEntries is a local counter that starts once both arrays have been fetched. Each of the two empty catch blocks in the loops now increments it. After the trainings loop every row in insertData is a training. So trainingRows is taken as insertData.size() at that point, and documentRows is the growth since then, measured before insertTrendingData runs. I measure before the call so I don't rely on the handler leaving the list alone, which it probably does, but that still has to be checked.

The four fields are assigned only after insertTrendingData returns. If the insert throws, the outer catch takes over and the listener gets false with all counts 0. The same holds when the body is not a JSON object, when either array key is missing, and when the status is not 200 or the request throws, because the reset values stay in place. I chose to report skipped entries as 0 when nothing was stored, rather than a partial count from an abandoned parse. That keeps false always paired with zeros, which is easy for a caller to handle.

In onPostExecute the listener is called last, after the bar update and the log. A caller that hides waitRLayout or moves the tab host in the callback then acts after the texts have been set. The bar's null check is untouched. The listener is told even when waitpBar is null, which is how the navigation drawer activity calls it.

An empty but well-formed response needs care: both arrays present, both empty, status 200. insertTrendingData is still called with an empty list, and the listener receives true, 0, 0, 0. I consider that correct. The server did answer with a valid trending list, and the zero counts let a caller tell it apart from a failure. I document stored as meaning the rows were handed to the database handler, not that rows exist.

Take a body with status 200 of {"trainings":[{"tid":"5"},{"x":1}],"documents":[]}. Today the first training becomes a bean, the second throws on getString("tid") and is dropped, and insertTrendingData receives one row. The bar goes to 30 and the body is logged. With the new lines all of that stays the same. A registered listener then receives true, 1, 0, 1.

Now take a 200 response whose body is {"trainings":[]} without "documents". Today getJSONArray("documents") throws, nothing is inserted, and the body is still logged as a result. With the new lines the listener receives false, 0, 0, 0, which no caller could learn before. A non-200 response gives "FALSE" and no log, as today, and the listener also receives false, 0, 0, 0.

The comments need updating too. The header comment gains a sentence about the listener and what it is told. The comment above the parse method now says it also records the counts the listener gets. A short note above the trainingRows line explains why insertData's size at that point counts trainings. The existing comment about the insert running once after both lists stays true and stays as it is.

A test should pin down four things. First, the counts for a mixed response, including a skipped entry in each array. Second, false with zeros for a body missing either key and for an array body. Third, true with zeros for two empty arrays. Fourth, that a listener changed after the call started still leaves the original one to be told, and that a reused instance's second report does not carry over the first report's counts.

@@ -4,7 +4,9 @@
  * copies the credentials into static fields, creates the shared FacesDatabaseHandler and starts an
  * AsyncTask. On a 200 status, the task's background step passes the JSON text to
  * getTrendingResponseDataFromResponse, which builds TrendingDataBean rows and inserts them in one
- * batch. Errors are swallowed and show up only as the string "FALSE".
+ * batch. Errors are swallowed and show up only as the string "FALSE". A listener set through
+ * setOnTrendingDownloadListener is then told on the UI thread whether rows were stored and how
+ * many trainings, documents and skipped entries there were.
  */
 package in.garmevo.pulse;
 
@@ -58,6 +60,46 @@
 
 	List<TrendingDataBean> insertData, updateData;
 
+	// Outcome of the last parse, written on the background thread and read in onPostExecute.
+	// They are only set once the rows have been handed to the database handler.
+	private boolean trendingStored;
+	private int storedTrainingCount, storedDocumentCount, skippedEntryCount;
+
+	// Optional; told on the UI thread how the last download ended.
+	private OnTrendingDownloadListener downloadListener;
+
+	/**
+	 * Receives the outcome of downloadDocumentInBackground once the response has been handled.
+	 */
+	public interface OnTrendingDownloadListener {
+
+		/**
+		 * Called on the UI thread, after the wait bar has been moved.
+		 *
+		 * @param stored
+		 *            true when the response was a JSON object with both arrays and the collected
+		 *            rows were handed to the database handler; false for a failed request, a
+		 *            status other than 200 or a body that could not be parsed
+		 * @param trainingCount
+		 *            training rows handed over, 0 when nothing was stored
+		 * @param documentCount
+		 *            document rows handed over, 0 when nothing was stored
+		 * @param skippedCount
+		 *            entries left out because a key was missing, 0 when nothing was stored
+		 */
+		void onTrendingDownloadFinished(boolean stored, int trainingCount,
+				int documentCount, int skippedCount);
+	}
+
+	/**
+	 * Sets the listener told about the next call to downloadDocumentInBackground. A download
+	 * already running keeps the listener it started with. Pass null to stop being told.
+	 */
+	public void setOnTrendingDownloadListener(
+			OnTrendingDownloadListener listener) {
+		downloadListener = listener;
+	}
+
 	// Fetches the trending documents in the background and stores them.
 	public void downloadDocumentInBackground(final ProgressDialog progressBar,
 			final Context context, final String cookie, final String token,
@@ -71,6 +113,13 @@
 		serverUrl = url;
 		contxt = context;
 		sandiskDatabaseHandler = new FacesDatabaseHandler(context);
+		// Cleared per call, so a reused instance never reports an earlier download's counts.
+		trendingStored = false;
+		storedTrainingCount = 0;
+		storedDocumentCount = 0;
+		skippedEntryCount = 0;
+		// Taken now, so changing the listener later does not affect this download.
+		final OnTrendingDownloadListener listener = downloadListener;
 		AsyncTask<String, String, String> backgroundTask = new AsyncTask<String, String, String>() {
 
 			@Override
@@ -120,13 +169,22 @@
 					Log.i("result", result);
 
 				}
+
+				// Told last, so the bar and texts above are already updated. Counts stay 0 unless
+				// the background step handed rows to the database handler.
+				if (listener != null) {
+					listener.onTrendingDownloadFinished(trendingStored,
+							storedTrainingCount, storedDocumentCount,
+							skippedEntryCount);
+				}
 			}
 		};
 		// doInBackground ignores its parameters, so the three nulls only fill the varargs call.
 		backgroundTask.execute(null, null, null);
 	}
 
-	// Parses the trainings and documents of the JSON response and stores them.
+	// Parses the trainings and documents of the JSON response, stores them and records the
+	// counts that the download listener is given.
 
 	private void getTrendingResponseDataFromResponse(
 			String jsonTrendingResponse) {
@@ -143,6 +201,7 @@
 				JSONArray jsonArrayDocument = jobj.getJSONArray("documents");
 				insertData = new ArrayList<TrendingDataBean>();
 				updateData = new ArrayList<TrendingDataBean>();
+				int skippedEntries = 0;
 
 				Log.i("jsonArrayTraining",
 						String.valueOf(jsonArrayTraining.length()));
@@ -164,10 +223,13 @@
 						insertData.add(tBean);
 
 					} catch (Exception e) {
-
+						skippedEntries++;
 					}
 
 				}
+
+				// Every row collected so far is a training; documents follow.
+				int trainingRows = insertData.size();
 
 				for (int i = 0; i < jsonArrayDocument.length(); i++) {
 					try {
@@ -195,14 +257,23 @@
 						insertData.add(tDataBean);
 
 					} catch (Exception e) {
-
+						skippedEntries++;
 					}
 				}
+
+				int documentRows = insertData.size() - trainingRows;
 
 				// Once, after both lists: inside the documents loop it never ran without
 				// documents, so the trending trainings were not stored.
 				sandiskDatabaseHandler.insertTrendingData(insertData);
 
+				// Recorded only after the insert returns, so a failure there, caught below,
+				// still reports nothing stored.
+				storedTrainingCount = trainingRows;
+				storedDocumentCount = documentRows;
+				skippedEntryCount = skippedEntries;
+				trendingStored = true;
+
 			}
 		} catch (Exception e) {
 		}
